Every image in the pager closes the whole viewer when it is tapped, and nothing lets a caller turn that off. That rules out the adapter for screens that should stay open, or where a stray tap while zooming or panning a large image should not end the session. Callers need a way to keep the viewer open on tap, while the existing two-argument construction keeps closing it as it does today.

Today the adapter attaches a click listener to the PhotoView on every page it builds, and that listener calls activity.finish(). The only constructor takes the image list and the activity, so every user gets this behaviour. That suits a full-screen viewer that is meant to be dismissed with a tap. It does not suit a viewer that should stay up, and with a PhotoView zoomable to five times, a single tap while inspecting detail is easy to make. The cause is that close-on-tap is built into instantiateItem with no switch.

I want a per-adapter choice made at construction. The activity creates the adapter as new MyImageAdapter(imageUrls, this), so the two-argument constructor must stay and must keep closing on tap. I add a three-argument constructor that takes a boolean, store it in a final field, and have the old constructor delegate to it with true. A setter would be another route, but pages already built would keep their listeners until the next rebuild, so a constructor value that never changes is simpler to reason about. Another route would be to always register the listener and test the flag inside onClick. I prefer to skip registration entirely when the flag is false, so that taps reach the PhotoView's own handling untouched and nothing in the page refers back to the activity for closing.

The listener registration therefore moves inside an if on the flag, and the comment above it has to say that the close only happens when the flag is set. The class header comment says the adapter finishes the host activity when an image is tapped. That stops being true in every case, so I reword it to say this is the default and a constructor flag turns it off. Nothing about the Glide loads, the progress listener or the 4096 px height cap changes. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged. Since the flag is final, rebuilt pages keep the same tap behaviour.

For example, new MyImageAdapter(urls, activity) still gives pages where a tap on the photo calls finish(), exactly as now. new MyImageAdapter(urls, activity, false) gives pages where a tap leaves the activity running, while pinch-zoom up to five times and the progress bar behave as before. Passing true to the new constructor is identical to the old one.

A test should build the adapter both ways against a test activity, call instantiateItem on a container, and perform a click on the view with id photoview. It should then assert that the activity is finishing for the default and true cases and not finishing for false. It should also confirm that getCount and destroyItem behave the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that shows one zoomable image for each URL in the list, and finishes the
- * host activity when an image is tapped. For every page it inflates a layout with a PhotoView and
+ * A ViewPager adapter that shows one zoomable image for each URL in the list, and by default
+ * finishes the host activity when an image is tapped; a constructor flag turns that off. For
+ * every page it inflates a layout with a PhotoView and
  * a progress bar, registers a ProgressManager listener keyed by the URL to drive the bar, then
  * asks Glide for the image as a Bitmap. When the bitmap is ready the progress listener is removed,
  * the view height is capped for very tall images, and the URL is loaded again into the PhotoView.
@@ -34,10 +35,22 @@
     public static final String TAG = "MyImageAdapter";
     private List<String> images;
     private Activity activity;
+    // Whether a tap on an image finishes the host activity.
+    private final boolean finishOnTap;
 
     public MyImageAdapter(List<String> images, Activity activity) {
+        // Keeps the usual behaviour: tapping an image closes the viewer.
+        this(images, activity, true);
+    }
+
+    /**
+     * @param finishOnTap true to finish the host activity when an image is tapped, false to
+     *                    leave taps to the PhotoView so the viewer stays open
+     */
+    public MyImageAdapter(List<String> images, Activity activity, boolean finishOnTap) {
         this.images = images;
         this.activity = activity;
+        this.finishOnTap = finishOnTap;
     }
 
     @Override
@@ -120,14 +133,16 @@
                     }
                 });
         container.addView(view);
-        // The tap handler is on the PhotoView, so tapping any page closes the whole viewer
-        // activity.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // The tap handler is on the PhotoView, so when finishOnTap is set tapping any page closes
+        // the whole viewer activity; otherwise no handler is set and taps stay with the PhotoView.
+        if (finishOnTap) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
         return view;
     }
 
